The match details screen has no way to pass a match on to someone else. The menu offers only refresh, and the id reserved for a share item goes unused. Users who want to tell a friend about a result or an upcoming game must copy it by hand. There should be a share action in the toolbar that sends a short plain-text summary of the match through any app the user picks. The summary should name the teams and give the score, penalties, state, date and place as currently shown. The header itself must look exactly as it does today.

Today the toolbar menu is built in onCreateOptionsMenu with a single item. refreshItem is added with the refresh icon, and refreshData is called right after. onOptionsItemSelected switches on android.R.id.home and refreshOptionsMenuId and nothing else. Next to refreshOptionsMenuId there is already a shareOptionsMenuId constant. The comment above the two ids still speaks only of the refresh id, so the share slot was planned but never wired up. No path on this screen takes the match out of the app.

The information a share needs is already worked out, but only inside bindGameHeader. That method picks each team's display name, falling back to the HTML name when the name is null or empty. It builds the penalties bracket when either side has a non-negative count and maps a missing place or "-" to the unknown_place string. It also strips the year from the date with the "/\\d{4}" regex. All of these are local variables pushed straight into TextViews. If I wrote the share summary from scratch, those rules would drift apart the first time someone changed one copy.

So the first half of the work is to pull those rules into small private helpers. getTeamDisplayName takes a boolean for the first or second team. getPenaltiesText returns the bracket, or null when both counts are negative. getPlaceDisplayName and getShortDate cover the other two rules. bindGameHeader then calls them and keeps its own view handling. The penalties view is still shown with the text when the helper returns something and set to GONE otherwise. The goals, typefaces, flags and the final getGameStateAsString call stay as they are.

Behaviour of the header must not move at all. getShortDate keeps the exact expression the header used: a null or empty date is returned unchanged. The header therefore still concatenates it with " | " and the place. For a null date it keeps showing "null | place", as it does now. The redundant currentGame != null check in the old date expression disappears, because every helper is only reached from code that already has a match. That is true in bindGameHeader, which checks currentGame first, and in the share path, which checks it too.

The second half is the share itself. buildShareText starts with a first line made of the team names around the score. The score is written only when both pointsTeam1 and pointsTeam2 are non-negative, otherwise a bare "x" takes its place, and the penalties bracket is appended when getPenaltiesText gives one. A second line carries the game state from getGameStateAsString, which probably returns display text. I append it only when it is non-null and non-empty, so a match with no known state doesn't get a blank line. A third line holds the short date and the place. The last line is the app name, so the receiver knows where the summary came from.

Unlike the header, the summary skips the date when it is null or empty rather than printing "null". A message sent to another person should not contain that word. The header's quirk is left alone because the task is not about the header. I reuse R.string.app_name both for the signature line and as the chooser title. That keeps me from inventing new user-facing strings here.

shareGame builds an ACTION_SEND intent of type text/plain. It puts "team1 x team2" into EXTRA_SUBJECT for mail apps and the summary into EXTRA_TEXT, then starts it through Intent.createChooser. It also sends an analytics event in the same shape as the three sent in onCreate. The category stays "GAME_DETAIL", the action is "SHARED_GAME_DETAIL" and the label is the two team keys joined by "-", all guarded by LibProApplication.tracker being non-null. The start is wrapped in a catch for ActivityNotFoundException, which is logged. A device with nothing to handle the intent then leaves the screen as it was instead of crashing, and that needs one new import.

In the menu the share item is added with shareOptionsMenuId, order 1, so it sits before refresh at order 2. It has an empty title like refresh and uses the platform's android.R.drawable.ic_menu_share icon, so no drawable resource has to be added. Its visibility follows currentGame != null. onCreate returns early without a match after calling finish, and a menu could still be built in that window. Hiding the item there avoids offering something that can only fail. shareGame checks currentGame as well, so a stray call is a no-op. onOptionsItemSelected gets a case that calls shareGame. The trailing comment about returning false is extended to name the share item, and the return value stays false like the others.

I considered a different way: taking a bitmap of topLayout and sharing it as an image. It would look nicer, but it needs a file on disk and a content URI granted to the receiver. That brings in configuration far outside this activity. Text works with every messaging app and can be searched and quoted.

I also considered caching the summary string whenever bindGameHeader runs. Building it at tap time is simpler and always right. applyUpdatedData replaces currentGame with the fresher copy from the updated list, so a share right after a refresh describes the new score with no extra bookkeeping. The refresh chain and isRefreshingData are untouched. Sharing while a refresh is running simply describes whatever currentGame holds at that moment.

An example makes the output concrete. Take team names "Alpha" and "Beta", points 2 and 2, penalties 4 and 3, date "12/05/2024" and place "-". The header shows 2, 2, "[4 x 3]" and "12/05 | " followed by the unknown_place text, exactly as before. The share text reads "Alpha 2 x 2 Beta [4 x 3]", then the state line, then "12/05 | " with the unknown_place text, then the app name. Today the same match cannot be shared at all.

A second example is a match not yet played. It has points -1 and -1, penalties -1 and -1, a null date and place "Arena". The header keeps whatever goal texts it had, hides the penalties view and shows "null | Arena", all unchanged. The share text becomes "Alpha x Beta", the state line, "Arena" and the app name, with no bracket and no "null".

Callers are unaffected. GamesFragment and MainActivity start the screen with an Intent and the GAME_DETAILS_EXTRA JSON, and the tests build the same intent. None of that input changes, and no public member is renamed or removed. The comment at the top of the file gets one sentence about the share action, and the ids comment is corrected to mention both ids.

A test should open the screen with a known game and check that the menu holds an item with shareOptionsMenuId. Selecting it should produce a started chooser whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should contain the team names, " x " with the score, the bracket and the short date without the year. A second case with negative points and a null date should show the bare "x" and no "null". An existing header test, if any, should still see "[4 x 3]" and the unchanged date line.

@@ -5,10 +5,12 @@
  * refresh then runs in two steps: the app-wide data update is handled in finishedTask, which
  * refreshes the header and the compare tab and then asks for the full game, whose result reaches
  * finishedRetrievingGame and the tabs. The isRefreshingData flag keeps one such chain in flight at
- * a time, and banner ads are shown only on tablets for users who still see ads.
+ * a time, and banner ads are shown only on tablets for users who still see ads. A share action in
+ * the toolbar sends a plain-text summary of the match built from the same rules as the header.
  */
 package com.belmevo.libpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -132,8 +134,8 @@
     private View topLayout;
 
     /**
-     * Arbitrary ids for menu items added in code; onOptionsItemSelected switches on the refresh
-     * id.
+     * Arbitrary ids for menu items added in code; onOptionsItemSelected switches on both the
+     * refresh and the share id.
      */
     private final int refreshOptionsMenuId = 871987317;
     private final int shareOptionsMenuId = 271221356;
@@ -239,13 +241,50 @@
     }
 
     /**
+     * Name shown for one side of the current match; an empty or null display name falls back to
+     * the HTML name field. Only called while currentGame is set.
+     */
+    private String getTeamDisplayName(boolean firstTeam) {
+        if (firstTeam) {
+            return currentGame.team1.name != null && !currentGame.team1.name.isEmpty() ? currentGame.team1.name : currentGame.team1HtmlName;
+        }
+        return currentGame.team2.name != null && !currentGame.team2.name.isEmpty() ? currentGame.team2.name : currentGame.team2HtmlName;
+    }
+
+    /**
+     * Either side having a non-negative count gives the bracket, e.g. 4 and 3 give "[4 x 3]"; only
+     * when both are negative is there none, and null is returned.
+     */
+    private String getPenaltiesText() {
+        if (currentGame.penaltisTeam1 >= 0 || currentGame.penaltisTeam2 >= 0) {
+            return "[" + currentGame.penaltisTeam1 + " x " + currentGame.penaltisTeam2 + "]";
+        }
+        return null;
+    }
+
+    /**
+     * A place of "-" counts as unknown, like null or empty, and gives the unknown place text.
+     */
+    private String getPlaceDisplayName() {
+        return currentGame.placeName != null && !currentGame.placeName.isEmpty() && !currentGame.placeName.equals("-") ? currentGame.placeName : LibProApplication.appContext.getString(R.string.unknown_place);
+    }
+
+    /**
+     * The regex removes a slash followed by four digits, so a dd/MM/yyyy date gives dd/MM; a null
+     * or empty date is returned as it is.
+     */
+    private String getShortDate() {
+        return currentGame.date != null && currentGame.date.length() > 0 ? currentGame.date.replaceAll("/\\d{4}", "") : currentGame.date;
+    }
+
+    /**
      * Safe to call again with new data, since every view is reset or overwritten.
      */
     private void bindGameHeader() {
         if (currentGame != null) {
             // An empty or null display name falls back to the HTML name field.
-            String team1NameToUse = currentGame.team1.name != null && !currentGame.team1.name.isEmpty() ? currentGame.team1.name : currentGame.team1HtmlName;
-            String team2NameToUse = currentGame.team2.name != null && !currentGame.team2.name.isEmpty() ? currentGame.team2.name : currentGame.team2HtmlName;
+            String team1NameToUse = getTeamDisplayName(true);
+            String team2NameToUse = getTeamDisplayName(false);
 
             team1Name.setText(team1NameToUse);
             team2Name.setText(team2NameToUse);
@@ -262,18 +301,18 @@
 
             // Either side having a non-negative count shows the bracket, e.g. 4 and 3 give "[4 x
             // 3]"; only when both are negative is it hidden.
-            if (currentGame.penaltisTeam1 >= 0 || currentGame.penaltisTeam2 >= 0) {
-                penalties.setText("[" + currentGame.penaltisTeam1 + " x " + currentGame.penaltisTeam2 + "]");
+            String penaltiesText = getPenaltiesText();
+            if (penaltiesText != null) {
+                penalties.setText(penaltiesText);
                 penalties.setVisibility(View.VISIBLE);
             } else {
                 penalties.setVisibility(View.GONE);
             }
 
             // A place of "-" counts as unknown, like null or empty.
-            String placeNameToUse = currentGame.placeName != null && !currentGame.placeName.isEmpty() && !currentGame.placeName.equals("-") ? currentGame.placeName : LibProApplication.appContext.getString(R.string.unknown_place);
-            // The regex removes a slash followed by four digits, so a dd/MM/yyyy date is shown as
-            // dd/MM.
-            String dateNameToUse = currentGame != null && currentGame.date != null && currentGame.date.length() > 0 ? currentGame.date.replaceAll("/\\d{4}", "") : currentGame.date;
+            String placeNameToUse = getPlaceDisplayName();
+            // A dd/MM/yyyy date is shown as dd/MM; a null date is still written as it is.
+            String dateNameToUse = getShortDate();
 
             dateNameToUse = dateNameToUse + " | " + placeNameToUse;
 
@@ -328,6 +367,73 @@
                 refreshItem.getActionView().clearAnimation();
             }
             refreshItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Plain-text summary of the current match, built at the moment of sharing so it reflects the
+     * latest data. The score is written only when both sides have one, otherwise a bare "x"
+     * stands between the names; the state line is left out when empty and the date when missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        text.append(getTeamDisplayName(true)).append(" ");
+        if (currentGame.pointsTeam1 >= 0 && currentGame.pointsTeam2 >= 0) {
+            text.append(currentGame.pointsTeam1).append(" x ").append(currentGame.pointsTeam2);
+        } else {
+            text.append("x");
+        }
+        text.append(" ").append(getTeamDisplayName(false));
+
+        String penaltiesText = getPenaltiesText();
+        if (penaltiesText != null) {
+            text.append(" ").append(penaltiesText);
+        }
+
+        String gameState = currentGame.getGameStateAsString();
+        if (gameState != null && !gameState.isEmpty()) {
+            text.append("\n").append(gameState);
+        }
+
+        text.append("\n");
+        String shortDate = getShortDate();
+        if (shortDate != null && shortDate.length() > 0) {
+            text.append(shortDate).append(" | ");
+        }
+        text.append(getPlaceDisplayName());
+
+        text.append("\n").append(getString(R.string.app_name));
+
+        return text.toString();
+    }
+
+    /**
+     * Sends the match summary through any app that accepts plain text; with no match it does
+     * nothing, and with no app to receive it the failure is only logged.
+     */
+    private void shareGame() {
+        if (currentGame == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTeamDisplayName(true) + " x " + getTeamDisplayName(false));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (LibProApplication.tracker != null) {
+            LibProApplication.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("GAME_DETAIL")
+                    .setAction("SHARED_GAME_DETAIL")
+                    .setLabel(currentGame.team1Key + "-" + currentGame.team2Key)
+                    .build());
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("GameDetails", "No app available to share the game", e);
         }
     }
 
@@ -547,6 +653,13 @@
         // refresh also starts with the menu.
         refreshItem.setIcon(getResources().getDrawable(R.drawable.icon_refresh)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        //SHARE BUTTON
+        // Sits before refresh and stays hidden when no match was read, as there is nothing to
+        // describe.
+        shareItem = menu.add(0, shareOptionsMenuId, 1, "");
+        shareItem.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(currentGame != null);
+
         refreshData();
 
         return super.onCreateOptionsMenu(menu);
@@ -563,8 +676,11 @@
             case refreshOptionsMenuId:
                 refreshData();
                 break;
-        }
-        // Returning false for every item, the home and refresh ones included.
+            case shareOptionsMenuId:
+                shareGame();
+                break;
+        }
+        // Returning false for every item, the home, refresh and share ones included.
         return false;
     }
 
